Reporting a user can still reach the server with no reason at all. The toolbar's report action asks for confirmation and then posts an empty reason, while the overflow menu's report goes through the reason picker. Even in that picker, tapping Report without choosing an option sends an empty reason. Every report should carry one of the offered reasons. The toolbar report should lead to the same reason choice after its confirmation. The picker's Report button should not be usable until a reason is picked. Reports without a reason give moderators nothing to act on.

Today there are two ways to report the viewed user, and they behave differently. hitReport, which the dashboard calls from its toolbar action, shows a go-back alert with the report_user and label_report_photo strings. Its confirm listener dismisses the alert and calls hitReportUser(mUserId, ""), so that path always posts an empty reason. The overflow menu's report item cancels the menu and opens showReportUserPopup, which offers six radio options. But the Report button's listener dismisses the dialog first and starts from reason = "". The switch over getCheckedRadioButtonId only fills the reason when an option is checked, so with nothing checked the id is -1, no case matches, and an empty reason is posted as well.

The need is simple: a report should never leave without a reason. There is only one place where a reason is chosen, the picker dialog. So the fix belongs in two spots. The toolbar path has to route into that picker, and the picker itself has to refuse to send until something is checked.

For hitReport I keep the existing confirmation alert with its current strings, so the first thing the user sees from the toolbar does not change. Only the confirm action differs: after dismissing the alert it calls showReportUserPopup(mUserId) instead of posting directly. I thought about dropping the confirmation, since the picker already has its own Cancel. But that would change what the toolbar action shows, and the task only asks that a reason be chosen, so the alert stays. The comment in the overflow menu that contrasts the menu with hitReport, which "sends an empty reason", becomes false. I rewrite it to say that both reach the same picker, the menu directly and hitReport after its alert. The doc comment on hitReport, which says it reports without picking a reason, is rewritten the same way.

In the picker, the Report button starts disabled. A RadioGroup.OnCheckedChangeListener then enables it whenever checkedId is not -1. Comparing against -1 matches what the existing comment already says getCheckedRadioButtonId returns with nothing checked, and it covers a clearCheck as well. Calling setEnabled alone may not visibly change a ButtonFont. That depends on its background, which probably has no disabled state. So a small private helper also drops the alpha to 0.5 while disabled and restores it to 1 when enabled, and both the initial call and the listener use it. I prefer this to the other shape the code suggests, which is leaving the button live and showing an alert when nothing is checked. That would stack an AppUtils alert over an open dialog, and it only tells the user about the problem after they tap instead of preventing it.

As a second line of defence, the Report click listener no longer dismisses the dialog before it knows the reason. It works out the reason from the switch exactly as now. If the result is blank after trimming, it returns and leaves the dialog open. Only otherwise does it dismiss and call hitReportUser(userId, reason). With the button disabled this guard should rarely matter. It still covers an option whose label text is blank, and it means hitReportUser is no longer reached with an empty reason from this fragment. The old comment describing the empty-reason fallthrough is replaced with one that describes the new behaviour.

Nothing else has to change. hitReportUser still posts method report_user with the given user_id and reason, and it handles 200, 405/409 and other codes as before. isBlockReportFromUserDetail is still set on a 200, so the host's isBlockReport check behaves the same. The strings sent as reasons are still the visible labels of the options, so the server sees the same values it already receives from the menu path. Cancel still only dismisses. The font is still applied to all six options and both buttons.

Two examples show the difference. From the toolbar today, tapping report and confirming posts user_id set to the loaded id with reason "". After the change, the same taps open the picker. Choosing the third option and tapping Report posts the text of rb_option_3 as the reason, and the dialog closes. In the picker today, opening it and tapping Report straight away closes the dialog and posts an empty reason. After the change the button is dimmed and disabled, so the tap does nothing and the dialog stays open until an option is checked.

One edge case is hitReport being called before user_details has returned. mUserId then still holds the id from the arguments, or null for an unknown source, exactly as the old direct call would have used, so the picker just passes that value on. Another is a recreated dialog: each showReportUserPopup call builds a fresh dialog, so the button always starts disabled with nothing checked.

A test should pin down three things. The picker's Report button is disabled on open and enabled after checking any option. Tapping Report with no reason leaves the dialog showing and triggers no report_user call. Confirming the toolbar report opens the picker rather than calling the API, and the call that follows carries the chosen label as its reason.

@@ -321,15 +321,15 @@
     }
 
     /**
-     * Reports without picking a reason: the confirm button sends an empty reason string for
-     * mUserId.
+     * Asks for confirmation, then dismisses the alert and opens the same reason picker the
+     * overflow menu uses, so a report from here also carries a chosen reason for mUserId.
      */
     public void hitReport(){
         AppUtils.showGoBackAlert(mActivity, getString(R.string.report_user), getString(R.string.label_report_photo), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.dismissAlertDialog(mActivity);
-                hitReportUser(mUserId, "");
+                showReportUserPopup(mUserId);
             }
         });
     }
@@ -372,16 +372,17 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // Reporting from the menu goes through the reason picker, unlike hitReport, which
-                // sends an empty reason.
+                // Reporting from the menu goes straight to the reason picker; hitReport reaches
+                // the same picker after its confirmation alert.
                 showReportUserPopup(mUserId);
             }
         });
     }
 
     /**
-     * Shows six radio options in a full-width dialog. Cancel only closes it, while Report closes
-     * it and sends the chosen reason for the passed user id.
+     * Shows six radio options in a full-width dialog. Cancel only closes it. Report stays
+     * disabled until an option is checked, then closes it and sends the chosen reason for the
+     * passed user id.
      */
     private void showReportUserPopup(final String userId) {
         final Dialog dialog = new Dialog(mActivity);
@@ -409,6 +410,15 @@
         btnCancel.setTypeface(font);
         btnReport.setTypeface(font);
 
+        // Report is unusable until a reason is checked, so an empty reason is never sent.
+        setReportButtonEnabled(btnReport, false);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setReportButtonEnabled(btnReport, checkedId != -1);
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,11 +429,9 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 String reason = "";
-                // The reason sent is the visible label of the checked option. With nothing
-                // checked, getCheckedRadioButtonId returns -1, no case matches, and an empty
-                // reason is sent.
+                // The reason sent is the visible label of the checked option. The button is only
+                // enabled once an option is checked, so one of the cases below normally matches.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_option_1:
                         reason = rbOption1.getText().toString();
@@ -450,12 +458,27 @@
                         break;
                 }
 
+                // A blank label would still give an empty reason, so the dialog stays open
+                // instead of sending it.
+                if (reason.trim().isEmpty()) {
+                    return;
+                }
+                dialog.dismiss();
                 hitReportUser(userId, reason);
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Enables or disables the picker's Report button and dims it while disabled, since the
+     * button's own look may not show the disabled state.
+     */
+    private void setReportButtonEnabled(ButtonFont button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
